InputBar hands seventeen values to InputBarContent purely by position, including five adjacent or near-adjacent Booleans, so nobody can tell from the call which parameter each value reaches, and several of the flag names do not match the parameter they land in. A forwarding wrapper around the text callback and superfluous parentheses on the onAddMedia type add to the noise. The hand-off of values and callbacks should be readable where it happens, so that a swapped flag is noticed in review. Every value must keep reaching the parameter it reaches today, and callers should notice no difference.

The call from InputBar to InputBarContent is a bare list of seventeen arguments. The comment above it has to explain two things: which overload is chosen, and that each argument binds by its place and not by its name. A call that needs this much explanation is the awkward part, because the reader must hold the private parameter list in mind to learn what isEnabled or isReadOnly actually controls. The compiler gives no help with the five flags either, since they are all Boolean and any two of them can be swapped without an error.

The risk is already visible in the flags. Going slot by slot, isEnabled fills isAnonymousEnabled, isReadOnly fills isEnabled, isAnonymousEnabled fills isRequired, and isRequired fills isReadOnly. Only isSubmitAllowed lands in the parameter of the same name. Whether this pairing is intended cannot be settled from the call, and it is probably worth a separate question to whoever owns the screen.

I therefore use named arguments and keep every pairing exactly as it is. Kotlin offers this directly, it needs no new type, and it puts both names on the same line, so the odd pairings show up at once. Matching the names up at the same time is tempting, but it would alter what the bar shows for existing flag combinations, which is a behaviour change and not a readability one. I would rather state the four differing names in the comment, so that nobody straightens them out by accident.

Reordering the private parameters to match InputBar is another option, but it leaves the call positional and just as fragile the next time a flag is added. Grouping the flags into a state object would also work, yet it is far more than this hand-off needs. Names also settle the overload question more plainly: today the choice rests on the type of the twelfth argument, whereas parameter names such as isAnonymousEnabled and onPostAnonymously belong to the private overload only. The existing comment about the twelfth argument and positional binding becomes false, so it has to be rewritten together with the call.

The same noise appears in two smaller forms. The text field receives a lambda that takes value and does nothing except call onInputTextValueChange with it, so the function can be passed as it is. In both signatures onAddMedia is declared as (() -> Unit), where the outer parentheses mean nothing. They would matter for a nullable function type, so a reader may look for a question mark that is not there. Dropping them leaves the type identical, and callers compile as before.

Take a call to InputBar with isEnabled = true, isReadOnly = false, isAnonymousEnabled = false, isRequired = true and isSubmitAllowed = false. Under the present lines the private composable receives isAnonymousEnabled = true, isEnabled = false, isRequired = false, isReadOnly = true and isSubmitAllowed = false. Under the named call it receives the same five values, because each name is the one its position stood for. For the text callback, typing that produces "abc" today runs the lambda with "abc", which then calls onInputTextValueChange("abc"). With the function passed directly, it is called with "abc" once, just the same.

There are few edge cases. Every argument is a plain parameter read or the Modifier object, so there are no side effects whose order could matter. Two parameters, modifier and onMediaClick, have the same name in both overloads, but the other names still rule out the internal one. The inner call keeps passing a fresh Modifier, and the caller's modifier still goes to the surface alone.

A test worth having composes InputBar with flags that differ from each other, as in the example above, and checks that the send button is present although the isAnonymousEnabled passed to InputBar is false. That pins the pairing which is easiest to break by matching names up. A second check should enter text and expect onInputTextValueChange to receive exactly that string. Beyond these, successful compilation covers most of the work, since a misspelt or missing parameter name is rejected.

@@ -55,7 +55,7 @@
     // MEDIA:
     mediaUploadTypes: List<MediaUploadType>,
     onMediaTypeClick: (MediaUploadType) -> Unit,
-    onAddMedia: (() -> Unit),
+    onAddMedia: () -> Unit,
     onMediaClick: (EPostMedia) -> Unit,
     onRemoveItem: (EPostMedia) -> Unit,
 ) {
@@ -86,9 +86,7 @@
                 modifier = Modifier.weight(1f).focusRequester(textFieldFocusRequester),
                 label = stringResource(R.string.contribution_input_label),
                 inputTextState = inputTextState,
-                onInputTextValueChange = { value ->
-                    onInputTextValueChange(value)
-                },
+                onInputTextValueChange = onInputTextValueChange,
             )
             // The send button and its leading spacer are added together, so the row has no
             // trailing gap when anonymous mode is off.
@@ -143,7 +141,7 @@
     // MEDIA:
     mediaUploadTypes: List<MediaUploadType>,
     onMediaTypeClick: (MediaUploadType) -> Unit,
-    onAddMedia: (() -> Unit),
+    onAddMedia: () -> Unit,
     onMediaClick: (EPostMedia) -> Unit,
     onRemoveItem: (EPostMedia) -> Unit,
 ) {
@@ -156,27 +154,28 @@
             bottomStart = CornerSize(cornerRadius),
         ),
     ) {
-        // This call resolves to the private overload because its twelfth argument is a () -> Unit,
-        // which only that overload's onPostAnonymously slot accepts. The arguments are positional,
-        // so each one binds by its place in the private parameter list, not by its name.
+        // This call resolves to the private overload because parameter names such as
+        // isAnonymousEnabled and onPostAnonymously exist only there. Four flags receive a value
+        // of a different name: isAnonymousEnabled, isEnabled, isRequired and isReadOnly. Changing
+        // one of these pairings changes what the bar shows.
         InputBarContent(
-            Modifier,
-            isEnabled,
-            isReadOnly,
-            inputTextState,
-            isAnonymousEnabled,
-            mediaList,
-            isRequired,
-            isSubmitAllowed,
-            textFieldFocusRequester,
-            onInputTextValueChange,
-            onSend,
-            onPostAnonymously,
-            mediaUploadTypes,
-            onMediaTypeClick,
-            onAddMedia,
-            onMediaClick,
-            onRemoveItem,
+            modifier = Modifier,
+            isAnonymousEnabled = isEnabled,
+            isEnabled = isReadOnly,
+            inputTextState = inputTextState,
+            isRequired = isAnonymousEnabled,
+            mediaList = mediaList,
+            isReadOnly = isRequired,
+            isSubmitAllowed = isSubmitAllowed,
+            textFieldFocusRequester = textFieldFocusRequester,
+            onInputTextValueChange = onInputTextValueChange,
+            onSend = onSend,
+            onPostAnonymously = onPostAnonymously,
+            mediaUploadTypes = mediaUploadTypes,
+            onMediaTypeClick = onMediaTypeClick,
+            onAddMedia = onAddMedia,
+            onMediaClick = onMediaClick,
+            onRemoveItem = onRemoveItem,
         )
     }
 }
